Mixing sub tracks into the main track is one long blocking call. It decodes the main track, decodes every sub track, mixes and splices each one, and then encodes to AAC. While it runs, the caller gets no sign of how far it has come, and there is no way to stop it. A video pipeline that drives it can only wait. We want callers to get step-by-step progress during the mix and to be able to abort from another thread. An aborted run should return no file instead of finishing the encode.

Today start() runs a fixed series of stages once at least one sub track is present. It decodes the main track to PCM and checks that the file is not empty. It then decodes every sub track in one loop. A second loop cuts the matching span of main PCM for each sub track, mixes it with executePcmMix, splices the result back at copyOffset and swaps mainAudio.pcmPath to the spliced copy. Finally it encodes the PCM with executePcmEncodeAac and logs how long the encode took. None of these stages reports anything outward, and nothing between them checks whether the caller still wants the result.

The cost grows with the number of sub tracks. Each one adds a full decode, a cut of the main PCM, a native mix and a splice that copies the whole main PCM file. The video drawing code builds one of these managers, adds a main track and sub tracks, and checks canStart before using it, so the call probably sits inside a worker thread where the user is waiting. The manager gives that thread nothing to show and nothing to stop.

I want two things. The first is a listener that start() calls after each finished stage with a done count and a total. The second is a cancel() method that another thread may call, and that start() honours at the next stage boundary by returning null. Returning null fits the current contract, because the start javadoc already reserves null for "no result". I add a short clause there and in the class header so the two meanings are documented together.

The stages are easy to count from the loops. Decoding the main track is one step. Each sub track adds one decode step and one mix step, and the encode is one more. So the total is subAudios.size()*2+2. I prefer this over reporting bytes or percentages. The expensive parts happen in native calls I cannot look into, so counting stages is the only progress I can report honestly. It is also stable: the list cannot shrink during start(), because nothing in the class removes entries.

Take the test setup with one main m4a and one sub track at 500 ms. The total is 4. The listener receives 1 of 4 after the main decode, 2 of 4 after the sub decode, 3 of 4 after the mix, and 4 of 4 after the encode. With two sub tracks the total is 6, and the calls run 1 through 6 in the same order: main, sub decode, sub decode, mix, mix, encode. Under the current code none of these calls exist and the same run just returns the m4a path at the end.

The mix loop has one awkward path. A sub track whose mixDurationMs exceeds mainAudio.durationMs hits a continue before any work is done. If progress were only reported at the bottom of the loop body, that track would never be counted and the listener would never reach the total. So the skip branch increments the counter and notifies before it continues. The bottom of the loop reports after FileUtils2.deleteFile(curpcm). That covers both the case where the mix produced output and the case where cutPcm returned null.

For cancellation I use a volatile boolean, because cancel() is meant to be called from a thread other than the one running start(). start() checks it in four places. The first is before the main decode, right after the existing early return for an empty sub list, so a manager cancelled before start() does no work at all. The second is at the top of each sub decode iteration, and the third at the top of each mix iteration; both break out of their loop. The last is just before the output path is created and the encode begins. There I return null with a warning in the file's existing "AM" log tag.

I considered an alternative: let the main decode run and turn cancellation into canhandler=false, next to the empty-file check. That would work for the first stage only. The later loops would still need their own checks, so it adds a place without removing one. A break in the sub decode loop falls straight into the mix loop, which breaks at once on the same flag, and then reaches the pre-encode return. One flag, checked at the top of each unit of work, covers every boundary.

Cancelling during the encode itself cannot be honoured. executePcmEncodeAac is one native call with no hook. I therefore let an encode that has already begun finish and return its path, and I document that cancel() does not interrupt encoding. The alternatives are to delete the finished file or to return null despite a complete result. Both would make the outcome depend on a narrow race for no real gain.

I also keep the flag sticky. The obvious alternative is to clear it when start() begins, but then a cancel() issued a moment before start() would be lost silently. That is exactly the race a caller on another thread cannot avoid. Managers are used once: build, add tracks, start, release. A cancelled manager that refuses to start again costs nothing, and isCancelled() lets the caller check the state.

When a run is cancelled partway through the mix loop, mainAudio.pcmPath points at a PCM that already has some sub tracks spliced in. Each finished sub track's temp files are deleted as before. The remaining main PCM and the sub PCMs are left for release(), which probably deletes them through the track objects. I do not add cleanup of my own there, because release() already walks both the sub tracks and the main track.

The listener is stored in a volatile field. A private notifyProgress helper reads it once into a local before calling it, so clearing the listener with null from another thread cannot cause a null dereference mid-call. Callbacks run on the thread that runs start(). The listener's javadoc says so, because a UI caller will need to post to its own thread. The interface is nested in this class, because nothing else in the package needs it, and a nested type keeps the public API in one place.

Nothing existing changes for current callers. Without a listener and without cancel(), every branch behaves as before. start() with no sub tracks still returns null before any new code runs, so the test asserting null after only addMainAudio still passes. The test and the example still get a path from the run with one sub track. addMainAudio, addMainAudioPCM, addSubAudio and canStart are untouched.

A test should pin down three things. First, the sequence of progress calls for one and for two sub tracks, ending at the total. Second, that a track skipped by the mixDurationMs check still advances the count. Third, that cancel() before start() returns null and never calls the listener, and that cancel() from inside the listener during the first call makes start() return null without producing an m4a file.

@@ -5,6 +5,8 @@
  * the main track and each sub track to PCM. For each sub track it cuts the matching span of main
  * PCM, mixes the two, and splices the mix back into the main PCM at the byte offset of the start
  * time, swapping in the new main PCM file each time. The final PCM is encoded to AAC.
+ * A progress listener is told after each decode, mix and encode step, and cancel may be called
+ * from another thread to stop start between steps; a cancelled start returns null.
  */
 package com.lansosdk.box;
 
@@ -30,7 +32,59 @@
 	 */
 	private MainAudioTrack mainAudio; 
 
+	/**
+	 * 处理进度的监听, 可以为null.
+	 */
+	private volatile OnAudioInsertProgressListener progressListener;
+	/**
+	 * Set by cancel(), possibly from another thread, and checked by start() between steps. It is
+	 * never cleared, so a cancelled manager does not start again.
+	 */
+	private volatile boolean cancelled=false;
+
 	public AudioInsertManager(Context context) {
+	}
+	
+	/**
+	 * 音频插入的进度监听.<br>
+	 * 在执行start()的线程中回调.
+	 */
+	public interface OnAudioInsertProgressListener {
+		/**
+		 * @param doneSteps  已完成的步骤数
+		 * @param totalSteps 总步骤数: 主音轨解码1步, 每个子音轨的解码和混合各1步, 编码1步.
+		 */
+		void onProgress(int doneSteps, int totalSteps);
+	}
+	
+	/**
+	 * 设置进度监听, 传入null表示不再监听.
+	 */
+	public void setOnProgressListener(OnAudioInsertProgressListener listener){
+		progressListener=listener;
+	}
+	
+	/**
+	 * 取消处理, 可以在其他线程中调用.<br>
+	 * start()在每个步骤之间检查, 已取消时返回null. 编码一旦开始则不再中断.<br>
+	 * 取消后无法再次start.
+	 */
+	public void cancel(){
+		cancelled=true;
+	}
+	
+	/**
+	 * @return 是否已经调用过cancel()
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	private void notifyProgress(int doneSteps,int totalSteps){
+		OnAudioInsertProgressListener listener=progressListener;
+		if(listener!=null){
+			listener.onProgress(doneSteps, totalSteps);
+		}
 	}
 	
 	/**
@@ -200,7 +254,7 @@
 	/**
 	 * 把所有子音轨混合到主音轨中, 并编码.
 	 * 
-	 * @return 返回合成后的音频文件的路径(m4a格式).<br>null表示合成失败
+	 * @return 返回合成后的音频文件的路径(m4a格式).<br>null表示合成失败, 或在编码开始前已被cancel()取消
 	 */
 	public String start()
 	{
@@ -224,9 +278,20 @@
 		String tempPcm=null;
 		
 		
+		if(cancelled){
+			Log.w("AM","audio insert has been cancelled. not start.");
+			return null;
+		}
+		
+		// One step for the main decode, one decode and one mix step per sub track, one for encoding.
+		int totalSteps=subAudios.size()*2+2;
+		int doneSteps=0;
+		
 		// Decoding sets pcmPath. A missing or empty PCM file has length 0 and skips all mixing, so
 		// start returns null.
 		mainAudio.decodeToPcm();
+		doneSteps++;
+		notifyProgress(doneSteps,totalSteps);
 		
 		File tempFile=new File(mainAudio.pcmPath);
 		if(tempFile.length() <=0)
@@ -242,14 +307,28 @@
 			
 			for (SubAudioTrack ac : (ArrayList<SubAudioTrack>) subAudios) 
 			{
+				if(cancelled){
+					break;
+				}
 				ac.decodeToPcm();
+				doneSteps++;
+				notifyProgress(doneSteps,totalSteps);
 			}
 			
 			for (SubAudioTrack ac : (ArrayList<SubAudioTrack>) subAudios) 
 			{
 				
-				// Skips a sub track whose mix length exceeds the whole main duration.
+				// Stops before the next sub track once cancel() has been called. Nothing is
+				// encoded afterwards.
+				if(cancelled){
+					break;
+				}
+				
+				// Skips a sub track whose mix length exceeds the whole main duration. The skipped
+				// track still counts as a finished step for the progress listener.
 				if(mainAudio.durationMs < ac.mixDurationMs){
+					doneSteps++;
+					notifyProgress(doneSteps,totalSteps);
 					continue;
 				}
 				
@@ -288,6 +367,13 @@
 					}
 				}
 				FileUtils2.deleteFile(curpcm);
+				doneSteps++;
+				notifyProgress(doneSteps,totalSteps);
+			}
+			
+			if(cancelled){
+				Log.w("AM","audio insert has been cancelled. not encode.");
+				return null;
 			}
 			
 			tempFile=new File(mainAudio.pcmPath);
@@ -306,6 +392,8 @@
 			
 			t2=System.currentTimeMillis();
 			Log.i("TIME","BOXVIDEO ---ENCODER."+(t2-t1));
+			doneSteps++;
+			notifyProgress(doneSteps,totalSteps);
 			
 		}
 
